When shared content has only a local image file, for instance a downloaded picture, asking it for its bitmap returns the default share image, so the wrong picture gets shared. It should return the picture from that file. Reduce very large photos to at most 1280 pixels on the longer side to save memory. If the file is missing or unreadable, keep using the default image.

getBitmap(Context) knows three sources: the bitmap field, non-empty bitmapBytes decoded on each call, and the file at LoadImageUtil.sShareDefaltImagePath. The content's own local path is never consulted. Yet the comment on imgObj says an image may be an http address or a local file, and the share activity saves a downloaded picture's path through setLocalPath before it parses the image. Content like that has a usable file but no bitmap and no bytes, so it drops to the last branch, logs that no picture was found and returns the default image.

The local file belongs after the bytes and before the default. Content that already yields a bitmap or has bytes then gets exactly the result it gets today, including a null when non-empty bytes cannot be decoded. I could instead load the file into the bitmap field while parsing, but that would hold a large picture in memory for content whose bitmap nobody asks for, and it would probably make serialization carry the image too. Decoding on demand matches how the bytes are already treated. The new helper and its size limit are private, so nothing changes for callers at the level of signatures.

Size needs care, because a local file can be a camera photo. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB. I read the bounds first and double the sample size until the longer side fits within 1280. Take that photo with bitmap and bitmapBytes both null: today the call returns the default image; afterwards the sample size goes from 1 to 2 to 4, and the result is about 1000 by 750. A 1280 by 720 picture keeps sample size 1 and its full dimensions, while a longer side of 1281 already moves to 2. Halving can land well below the limit, which is acceptable for a share picture and avoids a second scaling pass.

A null or empty path, a missing file and a file that is not an image must all end at the default image with the existing log line. The helper returns null for each of them, the last two because the bounds pass gives no positive size. If the second decode fails, its null also leads to the default. The path may itself be the default one, probably when parsing did not recognise the image; I skip it in the helper, so that case still logs and still decodes the default file at full size. The comment listing the order of sources has to name the new one.

Tests should pin the order with a bitmap, bytes and a path all set, then the path alone, a path to a missing file, and the default path. Longer sides of 1280 and 1281 cover the size boundary. The Facebook content falls back to super.getBitmap in one of its branches, so it gains the local file there as well, and that share is worth checking by hand.

@@ -26,6 +26,10 @@
     public static final int TYPE_CONTENT_PHOTO = 103;
     public static final int TYPE_CONTENT_PHOTO_AND_TEXT = 104;
     public static final int TYPE_CONTENT_EMOJI = 105;
+    /**
+     * Longest side, in pixels, of a bitmap decoded from the local image file.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1280;
     private transient Object imgObj;//http或者本地file或者bitmap或者byte[]
     private String content;
     private String title;
@@ -88,7 +92,8 @@
 
     /**
      * Sources in order: the bitmap, then non-empty bytes decoded again on every call, then the
-     * default share image decoded from its file.
+     * local image file, also decoded on every call and scaled down if large, then the default
+     * share image decoded from its file.
      */
     public Bitmap getBitmap(Context context) {
         if (bitmap != null) {
@@ -96,9 +101,37 @@
         } else if (bitmapBytes != null && bitmapBytes.length != 0) {
             return bytes2Bimap(bitmapBytes);
         } else {
+            Bitmap localImage = decodeLocalImage(imagePath);
+            if (localImage != null) {
+                return localImage;
+            }
             ThirdPartyLogUtil.e(getClass().getSimpleName(), "223:找不到图片,使用默认图片");
             return BitmapFactory.decodeFile(LoadImageUtil.sShareDefaltImagePath);
         }
+    }
+
+    /**
+     * Returns null when there is no path, the file is not a readable image, or the path is the
+     * default share image, which getBitmap decodes itself.
+     */
+    private static Bitmap decodeLocalImage(String path) {
+        if (path == null || path.length() == 0 || path.equals(LoadImageUtil.sShareDefaltImagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide > MAX_LOCAL_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public byte[] getBitmap() {
